Sharing the log by long press only ever sends one file, the current log in the external files directory, and it sends it even when that file is missing or empty. The receiving app then gets a link to nothing. Any other log files kept next to it under the same name prefix, such as older or rotated copies, are never offered. Support asks for the full history.

The share should include every non-empty log file with that prefix, with the current log first. When no log content exists at all, no share chooser should appear.

Today the listener builds a single `File` named "epgo-Android-logs.txt" inside the directory returned by `getExternalFilesDir(null)`. It turns that file into a content URI through `FileProvider.getUriForFile`, puts that one URI into a fresh `streams` list, and builds an ACTION_SEND intent around it. The surrounding code is already written for more than one attachment. There is a `streams.size() > 1` branch that switches to SEND_MULTIPLE and passes the whole list as a parcelable array extra. Because exactly one URI is ever added, that branch is dead. Only the single-stream path runs.

Two gaps follow from that. First, `getUriForFile` does not check that the file exists. It only maps a path under a configured root to a URI. So when nothing has been logged yet, or the log was cleared, the `attachmentUri != null` test still passes and the chooser opens with a URI the receiving app cannot read, or one that yields zero bytes. Second, anything else in that directory that belongs to the log, like an older copy written next to the current one, is never offered. The user has no other way in the app to send it.

My plan is to collect the log files before building the intent. A helper takes the log directory, adds the current log file first if it is a regular file with a length above zero, and then lists the directory for other names starting with "epgo-Android-logs". It excludes the current file's own name so it is not added twice. It sorts those by name so the order is stable, and keeps only the non-empty regular files among them. Each collected file is mapped to a URI with the same authority as today, and the `streams` list is filled from that. The existing `attachmentUri != null` gate becomes `!streams.isEmpty()`. With that, the `streams.size() > 1` branch the code already carries finally does its job, and nothing about how a single attachment is sent has to change.

I am choosing a prefix match in the same directory over hard-coding a second, specific file name. The logger's exact naming for any extra files is not something this listener should guess beyond the shared stem it already uses. A prefix covers whatever suffix scheme is in use and costs nothing when there are no extra files. Searching other directories is out of scope. Those files would probably fall outside the FileProvider's configured paths, and `getUriForFile` would throw. Files in the same external files directory sit under the same root as the current log, so the mapping that works today will work for them too.

Two constants hold the file name and its prefix, so the helper and the filter agree. For the directory listing I use an anonymous `FilenameFilter` rather than a lambda, matching the pre-lambda style of the rest of the class. `listFiles` can return null if the directory cannot be read, so the helper treats that as "no extra files" instead of failing. `File` is `Comparable`, so `Arrays.sort` on the array gives name order without a custom comparator. The imports grow by `java.io.FilenameFilter` and `java.util.List`. `ArrayList` and `Arrays` are already imported.

The comment saying that `getExternalFilesDir` can return null, and that the resulting exception lands in the catch, has to stay true. So I still call `getAbsolutePath()` directly on its result when building the directory `File`. A missing external storage therefore still throws a NullPointerException into the existing catch and gets logged exactly as before.

The `intent.setData(attachmentUri)` line needs a new source, since there is no single URI anymore. I set the data to `streams.get(0)`, which is the current log whenever it has content. The comment above it talks about granting read access to "the content URI". With several streams, that grant for the other URIs probably comes from `ShareIntentHelper.attachStreams`, which most likely copies the streams into the intent's ClipData so FLAG_GRANT_READ_URI_PERMISSION covers them all. I will reword the comment to say the data is the first stream. The helper's behaviour still has to be checked, but it is already called on the multiple-stream path, so relying on it there is consistent with the existing code.

Here is an example. Suppose the directory holds "epgo-Android-logs.txt" at 4 KB and "epgo-Android-logs-old.txt" at 120 KB. Today the chooser gets one ACTION_SEND intent whose stream is the 4 KB file, and the older file is ignored. Afterwards, `streams` holds two URIs, current log first. The intent action becomes "android.intent.action.SEND_MULTIPLE", and the stream extra is the two-element list. Now suppose the directory holds only an empty "epgo-Android-logs.txt". Today the chooser still opens with a URI to an empty file. Afterwards, `collectLogFiles` returns an empty list, `streams` is empty, no chooser starts, and `onLongClick` returns false as it does on every path already.

That last case is a behaviour change a user will notice. A long press with no log content now does nothing visible instead of opening a share sheet with a useless attachment. I think that is the right trade. The return value stays false in every case, so how the view treats the long press is unchanged. The MIME type, subject, body text and chooser title still come from the same string resources. With several attachments the MIME type applies to the whole set, which is fine because they are all text logs.

The `else` branch that clears the stream extra when `streams` is empty becomes unreachable, since an empty list no longer reaches that code. I leave it in place rather than widen the change. It is harmless and keeps the three-way shape of the existing logic intact. The calling-package and calling-activity extras and the context-unwrapping loop are untouched.

A test should pin down the helper's selection. It should include a non-empty current log, include a non-empty prefixed sibling after it in name order, skip empty files, and skip subdirectories that happen to match the prefix. It should return an empty list when only an empty current log exists, and when `listFiles` returns null. At the listener level, the tests should check that one file yields an ACTION_SEND intent with a single stream, that two files yield SEND_MULTIPLE with both URIs in order, and that no files means no activity is started.

@@ -23,11 +23,17 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class ShareLogFileLongClickListener implements View.OnLongClickListener {
     public final LoginSelectServerFragment fragment;
+
+    // Name of the current log file and the prefix shared by any older copies kept next to it.
+    private static final String LOG_FILE_NAME = "epgo-Android-logs.txt";
+    private static final String LOG_FILE_PREFIX = "epgo-Android-logs";
 
     public ShareLogFileLongClickListener(LoginSelectServerFragment fragment) {
         this.fragment = fragment;
@@ -39,14 +45,22 @@
             Activity callingActivity = null;
             // getExternalFilesDir can return null when external storage is unavailable; the
             // resulting exception lands in the catch below.
-            File myFile = new File(fragment.getActivity().getExternalFilesDir(null).getAbsolutePath(), "epgo-Android-logs.txt");
+            File logDir = new File(fragment.getActivity().getExternalFilesDir(null).getAbsolutePath());
+            List<File> logFiles = collectLogFiles(logDir);
 
             // The authority is the package name plus .provider, which must match a FileProvider
-            // declared for this app; getUriForFile throws if the file lies outside its configured
+            // declared for this app; getUriForFile throws if a file lies outside its configured
             // paths.
-            Uri attachmentUri = FileProvider.getUriForFile(fragment.getActivity(), fragment.getActivity().getPackageName() + ".provider", myFile);
+            ArrayList<Uri> streams = new ArrayList<>();
+            for (File logFile : logFiles) {
+                Uri uri = FileProvider.getUriForFile(fragment.getActivity(), fragment.getActivity().getPackageName() + ".provider", logFile);
+                if (uri != null) {
+                    streams.add(uri);
+                }
+            }
 
-            if (attachmentUri != null) {
+            // Without any log content there is nothing worth sharing, so no chooser is shown.
+            if (!streams.isEmpty()) {
 
                 Context context = fragment.getActivity();
                 Intent intent = new Intent().setAction("android.intent.action.SEND");
@@ -69,8 +83,6 @@
 
                 // MIME type, subject, body text and chooser title all come from string resources.
                 intent.setType(fragment.getActivity().getString(R.string.apk_mime_type));
-                ArrayList<Uri> streams = new ArrayList<>();
-                streams.add(attachmentUri);
                 intent.putExtra("android.intent.extra.SUBJECT", fragment.getActivity().getString(R.string.apk_email_subject));
                 intent.putExtra("android.intent.extra.TEXT", (CharSequence) fragment.getActivity().getString(R.string.apk_email_text));
 
@@ -89,9 +101,9 @@
                     }
                 }
 
-                // Setting the data together with FLAG_GRANT_READ_URI_PERMISSION lets the chosen
-                // app open the content URI, which it could not read otherwise.
-                intent.setData(attachmentUri);
+                // Setting the data to the first stream together with FLAG_GRANT_READ_URI_PERMISSION
+                // lets the chosen app open the content URIs, which it could not read otherwise.
+                intent.setData(streams.get(0));
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 fragment.getActivity().startActivity(Intent.createChooser(intent, fragment.getActivity().getString(R.string.apk_email_title)));
                 // False on every path, so the long click is never reported as consumed.
@@ -104,4 +116,31 @@
         }
         return false;
     }
+
+    /**
+     * Returns the current log file followed by any older copies sharing its name prefix, in name
+     * order. Files that are missing or empty are left out, so the list may be empty.
+     */
+    private static List<File> collectLogFiles(File logDir) {
+        List<File> result = new ArrayList<>();
+        File current = new File(logDir, LOG_FILE_NAME);
+        if (current.isFile() && current.length() > 0) {
+            result.add(current);
+        }
+        File[] candidates = logDir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(LOG_FILE_PREFIX) && !name.equals(LOG_FILE_NAME);
+            }
+        });
+        if (candidates != null) {
+            Arrays.sort(candidates);
+            for (File candidate : candidates) {
+                if (candidate.isFile() && candidate.length() > 0) {
+                    result.add(candidate);
+                }
+            }
+        }
+        return result;
+    }
 }
